The car list adapter toggles selections silently: a tap on a row or a select-all call changes the shared set, but nothing tells the screen. The screen cannot keep a "N selected" label or a confirm button current. It should be told the new selected count each time the selection changes.

Today a tap on a row runs the click listener set in getView. It removes or adds the car's device id in `selected`, then re-checks the row. `selectAll` adds every shown car's id and calls `notifyDataSetChanged`. The fragment passes the set in and reads a copy later through `getSelectedDeviceIds`. It gets no signal in between. To keep a count or button state current it would have to poll, or wrap each adapter call. Row taps happen inside the adapter, so wrapping cannot catch them. The cause is that the adapter owns the only code paths that change the set and reports none of them.

I will add a small callback interface with one method that receives the number of selected ids, plus a setter for it. A private helper calls the listener when one is set. The helper runs at the end of the row click handler and after `notifyDataSetChanged` in `selectAll`. Using `notifyDataSetChanged` or a `DataSetObserver` would be the wrong channel: it means the rows changed, and it also fires on every filter publish, which does not touch the selection. Passing the count rather than the set keeps the caller's snapshot rule intact, since `getSelectedDeviceIds` still hands out copies.

The count is `selected.size()`, so it includes cars hidden by the current filter. This matches the rule that selections outlive filtering. The listener defaults to null, so existing callers that never set one behave exactly as before. `selectAll` fires even when every shown car was already selected; the count is then unchanged, which is harmless for a label. Filtering fires nothing, because the set does not change.

Examples: with `selected` holding {A}, tapping row B today only checks the box. With the listener set, it receives 2. Tapping B again gives 1. With the filter showing A and C out of A, B, C and `selected` = {A}, `selectAll` adds C and the listener receives 2, with B still unselected. A test should pin down these three counts and confirm that a filter call produces no callback.

@@ -50,12 +50,33 @@
         return new HashSet<String>(selected);
     }
 
+    /**
+     * Told the number of selected device ids, hidden cars included, after each row tap and after
+     * selectAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     public void selectAll() {
         // Adds only the cars now shown, so with a filter active the hidden cars keep their state.
         for (CarPositionInfo c : shown) {
             selected.add(c.getDeviceId());
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -93,6 +114,7 @@
                     selected.add(car.getDeviceId());
                 }
                 text.setChecked(selected.contains(car.getDeviceId()));
+                notifySelectionChanged();
             }
         });
         return convertView;
